The filter tests for the approval list fill in exactly one filter per query. A form that sent only the last choice, or a list that ignored all but one condition, would therefore still pass every case. Check each filter of the form also together with a second one, and cover several filters in one form. An order should stay listed only if it meets all of them. Order time and create time are each tested at one end only, so cover the other ends too. An expected empty result should not pass just because the list is briefly blank during its reload. A longer test run is acceptable.

The filter cases all go through `assertFiltered`, which opens the list, opens the filter form, runs the `choose` lambda, queries and compares the order numbers shown. In the lines I am changing, every `choose` sets one filter. The order-time case sets only a start day, the create-time case sets only an end day, and the node cases each turn one wheel.

That leaves the main property of a filter form unchecked: conditions given together must all hold. Suppose the form kept only the most recent choice. The order-time case would still show `SO2026002` and the create-time case would still show `SO2026001`, because each query has nothing else to lose.

Two filters that match the same order are weak evidence, because dropping either one still leaves that order. The strong case is a pair that match different orders. With an order-time start of 2026-11-02 and a create-time end of 2026-11-01, the first alone gives `SO2026002` and the second alone gives `SO2026001`, so together they must give nothing. If either were dropped, one order would appear and the check would fail.

I could write out a pair for every filter by hand, but that would repeat each filter's own steps, including the trips through separate picker activities. `assertFiltered` already receives those steps as a lambda, so it can run them again. I make it check the filter alone, then with a create-time bound that only the first order meets, and then with one that only the second order meets. The existing calls, apart from the create-time one, keep their form and gain the extra checks.

The expected result of the combined queries follows from the `expected` argument. For `listOf("SO2026002")`, the query alone must show `SO2026002`, the one with the end bound must show an empty list, and the one with the start bound must show `SO2026002` again. The last of these matters because it rules out a form that returns nothing whenever two fields are set. For an empty `expected`, all three queries stay empty.

The single query that `assertFiltered` performs today moves to `assertListed`, which takes the same arguments. The create-time cases use it directly. Passing them through the combining helper would put a start of 2026-11-02 and an end of 2026-11-01 into the same range. Whether the form refuses such a range is a separate question, and I do not want these cases to depend on the answer. The opening comment describes `assertFiltered` as the function that hands results back, so it has to name `assertListed` instead.

The missing date ends can be derived from the bounds already tested. A start of 2026-11-02 on the order time keeps only `SO2026002`, so the other order was placed earlier, and an end of 2026-11-01 should keep only `SO2026001`. The same argument in the other direction gives `SO2026002` for a create-time start of 2026-11-02. This assumes that both ranges compare whole days in the same way, which is probably so but still has to be confirmed by running the cases.

Filling several filters also puts more demand on the dialog helpers. `pickOne`, `pickMany` and `pickDay` tap a field and immediately cast `ShadowDialog.getLatestDialog()`. With one dialog per form that is enough. With two date dialogs in a row, the latest dialog could still be the first, already closed one if the second were slow to open, and the helper would then turn the wrong wheels without any error.

I therefore give the three helpers one shared way to open a dialog: tap, wait until the latest dialog has the expected type and is showing, and return it. Requiring a different object from the previous one would be the other obvious test, but it would hang if the form reused a single picker for both ends of a range. Checking `isShowing` handles both a new and a reused dialog.

That check is only sound if the previous wheel has closed. `pickOne` and `pickDay` end with the same click on `wheel_picker_ok`, so I move it into a shared helper that also waits until the picker is no longer showing. The picker library should close its dialog on that button. If it did not, the wait would fail at that point instead of letting a later pick operate on a stale dialog.

The second weakness is in how the result is awaited. `Clocked.await { rows() == expected }` returns as soon as the condition holds once. Suppose the adapter reads both orders on one poll, nothing on the next because the reload has cleared it, and then `SO2026001`. With `emptyList()` expected, the present condition succeeds on the second poll although the final list is wrong. Since many of the new checks expect an empty list, this would undermine them.

I count consecutive matching polls and require five. In the sequence above, the counter goes from 0 to 1 and back to 0, and the await eventually fails with the existing `AssertionError` showing the actual rows. This is not a proof that loading has ended, because five fast polls could in principle fall inside one blank moment, but it no longer accepts a single blank reading. A real loading flag on the list would be better, but I would have to check whether its view exposes one, so I stay with what the test already reads.

Pairs alone do not show that a middle choice survives, so one further test fills three filters: the producing company, the order time and the create time. When all three fit `SO2026001`, it must be listed. When only the order time is moved to the other order's side, the list must be empty although two conditions still match. Repeating that with the fields filled in reverse shows that the result does not depend on which field was set last.

The node filters get a similar addition, because they are single-choice wheels like the producing company and so put two `OptionPicker` dialogs into one form. With the production approval started, the current node and the first producing company should both hold for `SO2026001`. The special-supply node with that company should give an empty list, and losing the node choice would show up as `SO2026001`. The cost of all this is run time, since each filter checked through `assertFiltered` now opens the list three times. I accept that because a fresh list for every query keeps one query's filters out of the next.

@@ -3,13 +3,14 @@
  * restarting an approval, the picker activities, the list's filter form and the special-supply
  * approval process. Each test starts from a fresh state with an admin ERP login. Screens opened
  * for a result are built from nextStartedActivityForResult by picker; pick, passMyPart and
- * assertFiltered then finish them and pass their result code and intent back through receiveResult
+ * assertListed then finish them and pass their result code and intent back through receiveResult
  * by hand. Checks either read the store's approveDetails, approveProcesses and approveSpecial
  * records directly, or poll the views with StandIn.awaitMain until asynchronous loads settle.
  */
 package com.lk.produce.function.orderApprove
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -280,8 +281,30 @@
             as? android.graphics.drawable.ColorDrawable)?.color == staffs.getColor(R.color.colorAccent) }
     }
 
+    /** Sets the create-time end that only SO2026001 meets. */
+    private fun createdUpToNov1(form: Activity) = pickDay(form, R.id.create_time_view, R.id.end_rl, 2026, 11, 1)
+
+    /** Sets the create-time start that only SO2026002 meets. */
+    private fun createdFromNov2(form: Activity) = pickDay(form, R.id.create_time_view, R.id.start_rl, 2026, 11, 2)
+
+    /**
+     * Checks the filter that [choose] fills on its own, then beside a create-time bound: an order
+     * stays listed only if it meets both. [choose] must leave the create time alone.
+     */
+    private fun assertFiltered(expected: List<String>, choose: (ApproveFilterActivity) -> Unit) {
+        assertListed(expected, choose)
+        assertListed(expected.filter { it == "SO2026001" }) { form ->
+            choose(form)
+            createdUpToNov1(form)
+        }
+        assertListed(expected.filter { it == "SO2026002" }) { form ->
+            choose(form)
+            createdFromNov2(form)
+        }
+    }
+
     /** Opens the list, lets [choose] fill its filter form, queries, and checks the order numbers the list then shows. */
-    private fun assertFiltered(expected: List<String>, choose: (ApproveFilterActivity) -> Unit) {
+    private fun assertListed(expected: List<String>, choose: (ApproveFilterActivity) -> Unit) {
         val list = Robolectric.buildActivity(ApproveListActivity::class.java, Intent()).setup().get()
         // rows is a lambda, so each call reads the adapter again after it reloads.
         val rows = { (list.findViewById<com.lk.produce.widget.SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter as BaseQuickAdapter<*, *>)
@@ -299,25 +322,44 @@
         try {
             // The IllegalStateException caught below is turned into an AssertionError that reports
             // what the list actually showed.
-            Clocked.await { rows() == expected }
+            // The list may be blank for a moment while it reloads, so the expected orders have to
+            // be there for five polls in a row; one blank reading is no empty result.
+            var held = 0
+            Clocked.await {
+                held = if (rows() == expected) held + 1 else 0
+                held >= 5
+            }
         } catch (e: IllegalStateException) {
             throw AssertionError("expected $expected, the list shows ${rows()}")
         }
     }
 
+    /** Taps [opener] and returns the dialog it opens, once that dialog is showing. */
+    private inline fun <reified T : Dialog> dialogFrom(opener: View): T {
+        tap(opener)
+        // When several filters are filled, the latest dialog may still be the closed one of the
+        // filter before, so its type alone does not tell that the new one is open.
+        StandIn.awaitMain { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Confirms a wheel picker and waits until it is closed, so the next filter can open its own. */
+    private fun confirmWheel(picker: Dialog) {
+        picker.findViewById<View>(R.id.wheel_picker_ok).performClick()
+        StandIn.awaitMain { !picker.isShowing }
+    }
+
     /** Turns the single-choice filter's wheel to [position] and confirms. */
     private fun pickOne(form: Activity, id: Int, position: Int) {
-        tap(form.findViewById(id))
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        val picker = dialogFrom<OptionPicker>(form.findViewById(id))
         // The wheel is turned without a scroll gesture and then confirmed.
         picker.wheelLayout.wheelView.setDefaultPosition(position)
-        picker.findViewById<View>(R.id.wheel_picker_ok).performClick()
+        confirmWheel(picker)
     }
 
     /** Ticks the option showing [text] in the multiple-choice filter's dialog and confirms. */
     private fun pickMany(form: Activity, id: Int, text: String) {
-        tap(form.findViewById(id))
-        val dialog = ShadowDialog.getLatestDialog() as MulPickDialog<*>
+        val dialog = dialogFrom<MulPickDialog<*>>(form.findViewById(id))
         val options = dialog.findViewById<RecyclerView>(R.id.filter_rv)
         StandIn.awaitMain { Screens.texts(options).contains(text) }
         (0 until options.childCount).map { options.getChildAt(it) }.first { Screens.texts(it).contains(text) }.performClick()
@@ -326,14 +368,13 @@
 
     /** Picks a day on one end (start_rl or end_rl) of a date range filter. */
     private fun pickDay(form: Activity, range: Int, end: Int, year: Int, month: Int, day: Int) {
-        tap(form.findViewById<View>(range).findViewById(end))
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        val picker = dialogFrom<DatePicker>(form.findViewById<View>(range).findViewById(end))
         // The three wheel views are taken apart in year, month and day order.
         val (years, months, days) = picker.wheelLayout.provideWheelViews()
         years.setDefaultValue(year)
         months.setDefaultValue(month)
         days.setDefaultValue(day)
-        picker.findViewById<View>(R.id.wheel_picker_ok).performClick()
+        confirmWheel(picker)
     }
 
     @Test
@@ -352,10 +393,36 @@
             val (sales, intent) = picker(form, QuerySalerActivity::class.java)
             pick(sales, intent, "李四", form)
         }
-        // 下单时间 from 2026-11-02; 创建时间 up to 2026-11-01
+        // 下单时间 from 2026-11-02, then up to the day before
         assertFiltered(listOf("SO2026002")) { pickDay(it, R.id.sign_time_view, R.id.start_rl, 2026, 11, 2) }
-        // The create-time end bound keeps only the first order.
-        assertFiltered(listOf("SO2026001")) { pickDay(it, R.id.create_time_view, R.id.end_rl, 2026, 11, 1) }
+        assertFiltered(listOf("SO2026001")) { pickDay(it, R.id.sign_time_view, R.id.end_rl, 2026, 11, 1) }
+        // 创建时间 is what assertFiltered sets beside the other filters, so its own two ends are
+        // checked alone; together they would make a range that ends before it starts.
+        assertListed(listOf("SO2026001")) { createdUpToNov1(it) }
+        assertListed(listOf("SO2026002")) { createdFromNov2(it) }
+    }
+
+    @Test
+    fun threeFiltersOfOneFormKeepOnlyAnOrderThatMeetsThemAll() {
+        // All three fit the first order.
+        assertListed(listOf("SO2026001")) { form ->
+            pickOne(form, R.id.product_company_ll, 0)
+            pickDay(form, R.id.sign_time_view, R.id.end_rl, 2026, 11, 1)
+            createdUpToNov1(form)
+        }
+        // The order time now fits the second order only; the two filters around it still fit the
+        // first, so the list stays empty only if the middle choice is kept as well.
+        assertListed(emptyList()) { form ->
+            pickOne(form, R.id.product_company_ll, 0)
+            pickDay(form, R.id.sign_time_view, R.id.start_rl, 2026, 11, 2)
+            createdUpToNov1(form)
+        }
+        // Filled in the opposite order, the same choices give the same result.
+        assertListed(emptyList()) { form ->
+            createdUpToNov1(form)
+            pickDay(form, R.id.sign_time_view, R.id.start_rl, 2026, 11, 2)
+            pickOne(form, R.id.product_company_ll, 0)
+        }
     }
 
     @Test
@@ -368,5 +435,15 @@
         assertFiltered(listOf("SO2026001")) { pickOne(it, R.id.current_approve_ll, 0) }
         // No order waits on the first special-supply node yet, so the list comes back empty.
         assertFiltered(emptyList()) { pickOne(it, R.id.special_approve_ll, 0) }
+        // A node beside the first order's producing company: two wheels are turned in one form.
+        assertListed(listOf("SO2026001")) { form ->
+            pickOne(form, R.id.current_approve_ll, 0)
+            pickOne(form, R.id.product_company_ll, 0)
+        }
+        // The company alone would list the first order, so the node has to be kept beside it.
+        assertListed(emptyList()) { form ->
+            pickOne(form, R.id.special_approve_ll, 0)
+            pickOne(form, R.id.product_company_ll, 0)
+        }
     }
 }
